The getters of the comment model are hard to follow. The commenter's avatar and level are read near the top, beside the picture getters, while the commenter's name, id and type come further down. What a comment is attached to is split the same way, with the owner in the middle and the state and comment type at the very end. The rule for putting the image host in front of a stored path is also written out twice. Please state that rule once and keep related getters together, with every getter's name and result unchanged, so later changes land in one place.

Two getters here do more than hand back a field. getPic returns PreferenceUtils.getImageHost() + pic, and getCi_user_avatar_url returns PreferenceUtils.getImageHost() + ci_user_avatar_url. It is the same rule typed twice, and only getPic carries a comment on its details: the host is read on each call, and a null value is appended as it is. The avatar getter behaves identically but does not say so. If somebody alters the way a path meets the host in one of them, nothing points to the other.

The second awkwardness is placement. getCi_user_level and getCi_user_avatar_url sit right after getPicUrl and before getId, while getCi_user_name, the id and getCi_user_type only start after getOwner_type. A reader who wants to know what the model says about the commenter has to collect it from two separate spots. The same happens with what a comment is attached to: getOwner_type is in the middle, yet getState_type, getState_id and getComment_type close the class, behind getUpdate_time, which describes the entry itself.

I treat these as one cleanup because they feed each other. The avatar getter most likely sits at the top because it resembles getPic, so the repeated expression pulled it away from the other commenter getters. Once the shared rule has a home of its own, the avatar getter no longer needs to live beside the picture getter and can join the name, id and type. Deduplicating alone would leave the scatter, and moving alone would put the two copies of the expression even further apart, which is worse than today.

For the rule I add a small private static method, withImageHost, which takes a path and returns the host followed by that path. Both getters call it with their own field. It needs nothing from the instance, so static is the honest form, and private keeps it out of what other classes can use. The remark about the host being read every time and null being appended moves onto it, reworded from pic to path, because it now holds for both callers.

I consider going further and passing picUrl through the helper as well, since the names suggest a family. That would be wrong: the comment on getPicUrl says outright that no host is added there, unlike getPic, and the getter returns the field untouched. Its value is probably complete already, and prefixing it would change what callers receive. It stays as it is, and its comment remains true because getPic still adds the host.

Another tempting step is to clean up the null case while the expression is open in front of me. Suppose the host is "H/" and pic is "a.png". Today getPic gives "H/a.png", and through the helper it gives "H/a.png" too. With pic null, today's concatenation gives "H/null", and the helper also gives "H/null", because it concatenates a null String in just the same way. That result is not pretty, but some screen may rely on always getting a non-null string, and a refactor is no place to change it.

The avatar works out the same way. With host "H/" and ci_user_avatar_url set to "u/7.png", the getter returns "H/u/7.png" before and after, while a direct read of the public field still yields "u/7.png". The comment warning about that difference describes a real trap, so it travels with the getter word for word. I also do not store the host anywhere: a helper that remembered it would break the documented behaviour of reading it on each call, and a changed preference would then go unnoticed.

For the order I settle on four groups: the entry itself with its pictures, id, text and update time; what it is attached to, meaning owner, comment type and state; the commenter; and the reply target. Short line comments head the last three, so the next getter has an obvious place to go. Inside the commenter group I leave name, id and type in their present sequence and put the avatar and level after them. Shuffling those three as well would add noise without helping anyone find anything.

The alternative is to pull commenter and reply target out into a nested type, since both carry a name, an id and a type. I decide against it. These names look like keys of a server response that is probably mapped straight onto the fields, so nesting them would alter the mapped shape. Whether that mapping is reflective still has to be checked, but leaving every field alone means the answer does not matter for this change.

Compatibility is simple on the calling side. No public getter changes its name, return type or modifiers, and Java does not care about the order in which methods are declared. I know that CommentListModel keeps these objects in a public ArrayList and hands back an empty list when it is null; it does not depend on anything I move. If instances are also stored through Java serialization, a private method does not enter the default serial version computation, and neither does declaration order, so the helper is safe there too.

The description at the top of the file needs attention as well. It says the two getters prepend the image host read from PreferenceUtils, which would still be true in effect, but it should now point to withImageHost as the place where that happens. It is also the natural spot to name the grouping, so the layout reads as intended and not accidental. The sentence about getPicUrl returning its value untouched stays.

A test should pin the results and not the layout. With a known host, getPic and getCi_user_avatar_url should each return that host followed by the stored path, and followed by "null" when the path is absent. getPicUrl should return its value with nothing in front. Changing the host between two calls on the same object should show up in the second result, which guards against someone later caching it. The moved plain getters each return a single field, so the compiler and a quick read are enough for them.

@@ -1,7 +1,8 @@
 /*
  * Comment entry on a state, stock item or private message, carrying commenter and reply-target
- * identity. Most getters return fields as stored. getPic and getCi_user_avatar_url prepend the
- * image host read from PreferenceUtils, while getPicUrl returns its value untouched.
+ * identity. The getters are grouped: the entry itself, what it is attached to, the commenter, the
+ * reply target. Most return fields as stored. getPic and getCi_user_avatar_url prepend the image
+ * host through withImageHost, while getPicUrl returns its value untouched.
  */
 package com.jalvatro.bizcommon.commonapi.modle;
 
@@ -37,10 +38,14 @@
     private String picUrl;
 
     /**
-     * The host is read on each call, and a null pic is appended as it is.
+     * The host is read on each call, and a null path is appended as it is.
      */
+    private static String withImageHost(String path) {
+        return PreferenceUtils.getImageHost() + path;
+    }
+
     public String getPic() {
-        return PreferenceUtils.getImageHost() + pic;
+        return withImageHost(pic);
     }
 
     /**
@@ -48,18 +53,6 @@
      */
     public String getPicUrl() {
         return picUrl;
-    }
-
-    public LevelModel getCi_user_level() {
-        return ci_user_level;
-    }
-
-    /**
-     * ci_user_avatar_url is public, so a direct field read gets the relative path while this
-     * getter returns the prefixed one.
-     */
-    public String getCi_user_avatar_url() {
-        return PreferenceUtils.getImageHost() + ci_user_avatar_url;
     }
 
     public String getId() {
@@ -70,6 +63,12 @@
         return comment;
     }
 
+    public long getUpdate_time() {
+        return update_time;
+    }
+
+    // What the comment is attached to
+
     public String getOwner_id() {
         return owner_id;
     }
@@ -77,6 +76,20 @@
     public int getOwner_type() {
         return owner_type;
     }
+
+    public String getComment_type() {
+        return comment_type;
+    }
+
+    public String getState_id() {
+        return state_id;
+    }
+
+    public String getState_type() {
+        return state_type;
+    }
+
+    // The commenter
 
     public String getCi_user_name() {
         return ci_user_name;
@@ -89,6 +102,20 @@
     public int getCi_user_type() {
         return ci_user_type;
     }
+
+    /**
+     * ci_user_avatar_url is public, so a direct field read gets the relative path while this
+     * getter returns the prefixed one.
+     */
+    public String getCi_user_avatar_url() {
+        return withImageHost(ci_user_avatar_url);
+    }
+
+    public LevelModel getCi_user_level() {
+        return ci_user_level;
+    }
+
+    // The reply target
 
     public String getReply_name() {
         return reply_name;
@@ -105,20 +132,4 @@
     public int getReply_user_type() {
         return reply_user_type;
     }
-
-    public long getUpdate_time() {
-        return update_time;
-    }
-
-    public String getState_type() {
-        return state_type;
-    }
-
-    public String getState_id() {
-        return state_id;
-    }
-
-    public String getComment_type() {
-        return comment_type;
-    }
 }
